The LDAP login method settings can map a user's login name, first and last name, e-mail and phone, and a group's name and members. They cannot say which directory attribute holds a permanent identifier for a user or a group. Without one, anything that syncs directory entries can only recognise them by name, so renaming an account or group in the directory looks like a deletion plus a new entry. Administrators need to configure that identifier attribute for users and for groups. It should be saved with the other settings, and each server preset should fill in a sensible value.

This class is the single place where an LDAP login method's configuration lives. It converts to and from the flat name/value rows that are stored, and each directory vendor gets a preset that fills in the schema mapping. Today that mapping covers object classes, filters, the distinguished-name attribute, five user attributes (name, first name, last name, e-mail, phone), and the group name and membership attributes. None of these names an attribute that stays the same when an entry is renamed or moved. The only user key is userNameAttr (sAMAccountName, uid or cn depending on the preset), and the only group key is groupNameAttr (cn everywhere).

The sync code builds groups from entry.getAttributeValue(settings.getGroupNameAttr()) and reads the user attributes the same way. So it probably has nothing better than those names to match a directory entry against a stored one. Every directory this class has a preset for already exposes an operational attribute meant for exactly this. The gap is that the settings cannot express it, so I add the setting here. How the sync code uses it is a separate concern.

I add two mapping attributes, one for users and one for groups. A single shared attribute would fit every preset today, since each vendor uses the same identifier for both kinds of entry. But the existing mapping keeps user and group attributes separate throughout (object class, filter, name). A generic LDAP server may also be set up with different conventions for each. Two fields keep the shape consistent and cost nothing extra.

Each new setting has to appear everywhere the existing mapping fields appear. That means a name constant, a field, a getter and setter pair, a branch in the list constructor, a row in getLoginMethodSetting, a reset in loadDefaults, and a value in every vendor preset. The class comment already warns that the constructor and getLoginMethodSetting must stay in step. Missing either side would mean a value that is saved but never read back, or read but never saved.

For the stored names I follow the existing convention, where the constant describes the concept and the field carries the Attr suffix. ATTR_USER_NAME is "userName" for userNameAttr, so the new constants are ATTR_USER_UNIQUE_ID = "userUniqueId" and ATTR_GROUP_UNIQUE_ID = "groupUniqueId". The fields are userUniqueIdAttr and groupUniqueIdAttr. I place the two constants together after ATTR_GROUP_MEMBERSHIP, and the two fields together after groupMembershipAttr. Each field gets a short comment saying that an empty string means no identifier attribute is configured.

In loadDefaults both fields become empty strings, like every other mapping name except objectClassAttr. So the loadDefaults comment ("mapping names other than objectClassAttr become empty strings rather than null") stays accurate without change. I put the resets just before this.useUserMembership = false, next to the rest of the mapping.

The preset values come from each server's own operational attribute. Active Directory and Active Directory LDS use objectGUID. IBM Tivoli uses ibm-entryUuid, ApacheDS uses entryUUID, and Oracle DS uses nsUniqueId. loadGenericLDAPDefaults calls loadApacheDSDefaults and then only resets serverType, so generic LDAP inherits entryUUID. That is the standard operational attribute from RFC 4530 and a reasonable default for an unknown server. In every preset I set both fields right after the serverType assignment, which gives each method one compact insertion point.

Two preset comments become incomplete and need mending. The Oracle comment says its preset has the same shape as the IBM one except for surName and uniqueMember. With nsUniqueId against ibm-entryUuid that is no longer the whole difference, so it now names the identifier too. The ApacheDS comment lists what sets it apart from the other presets, so I add entryUUID to that list. The Active Directory, LDS and IBM comments only talk about membership and filters and remain true. The class header says presets replace only the server type and the schema mapping (object classes, filters, attribute names). The new fields are attribute names, so that statement holds.

Backward compatibility of stored data is the main edge case. Login methods saved before this change have no userUniqueId or groupUniqueId rows. The list constructor runs loadDefaults first and then overrides only the names it finds, so for those rows both fields stay "". For example, a stored list with (serverType, ACTIVE_DIRECTORY) and (userName, sAMAccountName) but no identifier rows yields getUserUniqueIdAttr() == "" after this change. It does not yield objectGUID: the constructor never re-applies a preset, and I do not want loading to invent a value the administrator never saved. Consumers should treat the empty string as "not configured". A list that contains (userUniqueId, entryUUID) yields "entryUUID". A duplicate row follows the existing rule that the later one wins.

In the other direction, getLoginMethodSetting now emits two more rows. A fully loaded object produces 38 entries instead of 36, and the method comment that states the count has to say 38. I insert the rows right after the group membership row and before the useUserMembership row, keeping the mapping rows contiguous. The constructor ignores unknown names, so an older build that reads these rows simply skips them. Adding rows does not break anything that reads the stored list by name. All existing row names and value encodings stay exactly as they are.

Values are plain strings with no parsing, so the new constructor branches cannot throw. A malformed row behaves like any other string attribute. The no-argument constructor leaves both fields null like the other strings, and getLoginMethodSetting passes null string fields through, so nothing new can fail there. Only serverType and logLevel are dereferenced, as before.

One caveat belongs to the sync side, not here. objectGUID in Active Directory is a binary attribute, while entryUUID, ibm-entryUuid and nsUniqueId are string-valued. Code that reads the configured attribute will probably need to fetch it as bytes and encode it when the server type is Active Directory or LDS. The settings object only names the attribute, so nothing in this class depends on that.

Callers are unaffected. The admin form saves through getLoginMethodSetting and reads the password and mapping getters. The template list builds the object from stored rows and compares getTemplateId. LoginMethodController checks objectClassAttr and distinguishedNameAttr. None of those getters change. The admin form will probably want input fields for the new values later. Until then, whatever preset the administrator applies populates them.

A test should build the object from a list with no identifier rows and check that both getters return "". It should then round-trip a configured object through getLoginMethodSetting and the list constructor and check that both values survive, and that the list has 38 entries. It should apply each preset and check its value: objectGUID for AD and LDS, ibm-entryUuid, entryUUID, nsUniqueId, and entryUUID for generic with serverType GENERIC_LDAP. Finally, loadDefaults after a preset should bring both fields back to "".

@@ -60,6 +60,9 @@
 	public static final String ATTR_GROUP_OBJECT_FILTER = "groupObjectFilter";
 	public static final String ATTR_GROUP_NAME = "groupName";
 	public static final String ATTR_GROUP_MEMBERSHIP = "groupMembership";
+	
+	public static final String ATTR_USER_UNIQUE_ID = "userUniqueId";
+	public static final String ATTR_GROUP_UNIQUE_ID = "groupUniqueId";
 
 	public static final String ATTR_USE_USER_MEMBERSHIP = "useUserMembership";
 	public static final String ATTR_USER_MEMBERSHIP = "userMembership";
@@ -112,6 +115,16 @@
 	private String groupObjectFilter = null;
 	private String groupNameAttr = null;
 	private String groupMembershipAttr = null;
+	/**
+	 * Name of the attribute holding a permanent identifier of a user entry, one that survives
+	 * renames and moves in the directory. An empty string means none is configured.
+	 */
+	private String userUniqueIdAttr = null;
+	/**
+	 * Name of the attribute holding a permanent identifier of a group entry. An empty string
+	 * means none is configured.
+	 */
+	private String groupUniqueIdAttr = null;
 	
 	private boolean useUserMembership = false;
 	private String userMembershipAttr = null;
@@ -363,6 +376,22 @@
 
 	public void setGroupMembershipAttr(String groupMembershipAttr) {
 		this.groupMembershipAttr = groupMembershipAttr;
+	}
+	
+	public String getUserUniqueIdAttr() {
+		return userUniqueIdAttr;
+	}
+
+	public void setUserUniqueIdAttr(String userUniqueIdAttr) {
+		this.userUniqueIdAttr = userUniqueIdAttr;
+	}
+	
+	public String getGroupUniqueIdAttr() {
+		return groupUniqueIdAttr;
+	}
+
+	public void setGroupUniqueIdAttr(String groupUniqueIdAttr) {
+		this.groupUniqueIdAttr = groupUniqueIdAttr;
 	}
 	
 	public boolean isUseUserMembership() {
@@ -533,6 +562,10 @@
 				this.groupNameAttr = value;
 			else if (name.equals(ATTR_GROUP_MEMBERSHIP))
 				this.groupMembershipAttr = value;	
+			else if (name.equals(ATTR_USER_UNIQUE_ID))
+				this.userUniqueIdAttr = value;
+			else if (name.equals(ATTR_GROUP_UNIQUE_ID))
+				this.groupUniqueIdAttr = value;
 			else if (name.equals(ATTR_USE_USER_MEMBERSHIP))
 				this.useUserMembership = StringUtilities.parseBoolean(value);
 			else if (name.equals(ATTR_USER_MEMBERSHIP))
@@ -557,7 +590,7 @@
 	}
 
 	/**
-	 * Flattens the fields into one LoginMethodSettingVO per ATTR_ constant, 36 in all, in a fixed
+	 * Flattens the fields into one LoginMethodSettingVO per ATTR_ constant, 38 in all, in a fixed
 	 * order; the list constructor reads them back in any order. Booleans and ints become strings
 	 * through String.valueOf or Integer.toString, so port 389 becomes "389" and useSSL false
 	 * becomes "false". String fields are passed through even when null.
@@ -598,6 +631,8 @@
 		rc.add(new LoginMethodSettingVO(ATTR_GROUP_OBJECT_FILTER, this.groupObjectFilter));
 		rc.add(new LoginMethodSettingVO(ATTR_GROUP_NAME, this.groupNameAttr));
 		rc.add(new LoginMethodSettingVO(ATTR_GROUP_MEMBERSHIP, this.groupMembershipAttr));						
+		rc.add(new LoginMethodSettingVO(ATTR_USER_UNIQUE_ID, this.userUniqueIdAttr));
+		rc.add(new LoginMethodSettingVO(ATTR_GROUP_UNIQUE_ID, this.groupUniqueIdAttr));
 		rc.add(new LoginMethodSettingVO(ATTR_USE_USER_MEMBERSHIP, String.valueOf(this.useUserMembership)));
 		rc.add(new LoginMethodSettingVO(ATTR_USER_MEMBERSHIP, this.userMembershipAttr));		
 		rc.add(new LoginMethodSettingVO(ATTR_AUTO_CREATE_USER_ALLOWED, String.valueOf(this.autoCreateUserAllowed)));
@@ -651,6 +686,9 @@
 		groupNameAttr = "";
 		groupMembershipAttr = "";	
 		
+		userUniqueIdAttr = "";
+		groupUniqueIdAttr = "";
+		
 		this.useUserMembership = false;
 		this.userMembershipAttr = "";
 		this.includeNestedGroups = false;
@@ -663,6 +701,9 @@
 	 */
 	public void loadActiveDirectoryDefaults() {
 		this.serverType = LDAPServerType.ACTIVE_DIRECTORY;
+		
+		userUniqueIdAttr = "objectGUID";
+		groupUniqueIdAttr = "objectGUID";
 		
 		objectClassAttr = "objectClass";
 		distinguishedNameAttr = "distinguishedName";
@@ -691,6 +732,9 @@
 	public void loadIBMTivoliDefaults() {
 		this.serverType = LDAPServerType.IBM_TIVOLI;
 		
+		userUniqueIdAttr = "ibm-entryUuid";
+		groupUniqueIdAttr = "ibm-entryUuid";
+		
 		objectClassAttr = "objectClass";
 		distinguishedNameAttr = "distinguishedName";
 		
@@ -710,12 +754,15 @@
 	}
 
 	/**
-	 * Uses entryDN as the distinguished-name attribute and surname as the last-name attribute,
-	 * unlike the other presets; like the IBM preset it empties userMembershipAttr without changing
-	 * useUserMembership.
+	 * Uses entryDN as the distinguished-name attribute, surname as the last-name attribute and
+	 * entryUUID as the unique identifier of users and groups, unlike the other presets; like the
+	 * IBM preset it empties userMembershipAttr without changing useUserMembership.
 	 */
 	public void loadApacheDSDefaults() {
 		serverType = LDAPServerType.APACHE_DS;
+		
+		userUniqueIdAttr = "entryUUID";
+		groupUniqueIdAttr = "entryUUID";
 		
 		objectClassAttr = "objectClass";
 		distinguishedNameAttr = "entryDN";
@@ -736,11 +783,15 @@
 	}
 
 	/**
-	 * Same shape as the IBM preset, differing in surName for the last name and uniqueMember in
-	 * this spelling for group membership; useUserMembership is left unchanged.
+	 * Same shape as the IBM preset, differing in surName for the last name, uniqueMember in this
+	 * spelling for group membership and nsUniqueId as the unique identifier of users and groups;
+	 * useUserMembership is left unchanged.
 	 */
 	public void loadOracleDSDefaults() {
 		this.serverType = LDAPServerType.OracleDS;
+		
+		userUniqueIdAttr = "nsUniqueId";
+		groupUniqueIdAttr = "nsUniqueId";
 		
 		objectClassAttr = "objectClass";
 		distinguishedNameAttr = "distinguishedName";
@@ -767,6 +818,9 @@
 	public void loadActiveDirectoryLDSDefaults() {
 		this.serverType = LDAPServerType.ACTIVE_DIRECTORY_LDS;
 		
+		userUniqueIdAttr = "objectGUID";
+		groupUniqueIdAttr = "objectGUID";
+		
 		objectClassAttr = "objectClass";
 		distinguishedNameAttr = "distinguishedName";
 
